The two endpoint handles of a link are near copies of each other. The from and to handles repeat the same drag, undo, magnet and point-type logic. The two static routines that attach an end to an element or a free point are also duplicated, and so are the getters that resolve each end. The only difference in each pair is which end of the Link they touch.

Any fix to endpoint behaviour therefore has to be made twice, and the copies can drift apart. The endpoint handling should have one implementation that serves both ends. Dragging, undo and redo, magnet attachment, handle types and link creation must behave exactly as they do today.

Today getManipulationPoints builds the two endpoint handles as two anonymous ManipulationPoint subclasses. Each holds an oldPoint and an oldObject filled by dragStarted. Each creates an undo record that restores the point and then the attached object. Each forwards setLocation to a static routine with the magnet flag inverted, and reports LINK_POINT or POINT depending on whether an object is attached. The only difference is that one calls getFrom, getFromObject, setFrom and setFromObject where the other calls the To variants. The static setFrom and setTo routines have the same shape: the body is identical except for the two setters on the Link, and the second body's only comment is "Same rules as setFrom". getFrom and getTo are a third copied pair.

This is the part of the view that decides how a link is attached and how that attachment is undone, and it is exactly the logic most likely to change next. Examples would be honouring the snap point when a new link is drawn, or changing how the target element is chosen. With the logic copied, every such change has to be typed into two handles and two routines. A mistake in only one of them would make the start and the end of a link behave differently. There is already a small sign of this: only the from handle carries the comment explaining that dragStarted must run before createUndoRecord.

I want one handle class and one attach routine, both told which end they work on. The model offers no abstraction over its two ends, only paired getters and setters. So the view needs a small layer that maps an end onto those calls. I use a boolean start, where true means the from end. An enum would read slightly better at call sites, but it would add a type and switch statements for a choice between two values. The boolean keeps the change within this file's existing style, and getFrom and getTo hide it from callers anyway.

The shared layer is five private pieces. resolveEnd(start) replaces the bodies of getFrom and getTo: it returns the centre of the attached element's view if there is one, and the stored point otherwise. getEndObject, setEndObject and setEndPoint are static one-liners that pick the From or To accessor of the Link. attachEnd(link, start, drawing, location, snapPoint, truncate, magnet) replaces setFrom and setTo. It keeps their body: magnet lookup through findCursorView, attaching to the cursor's model when something is found, and otherwise clearing the cursor, detaching, and storing the snap point position or the truncated location.

The handles become a named inner class, LinkEndPoint. Its constructor takes the Link and the boolean and passes the Link to ManipulationPoint's constructor, just as the anonymous classes passed getModel(). Passing the model in as a parameter avoids calling an instance method inside the super call. In the body, getModel() and getDrawing() are resolved exactly as they were in the anonymous classes, because both are inner classes of LinkView extending ManipulationPoint. Since the anonymous classes could call getFromObject on getModel(), that name must resolve to a Link, and it still does.

I take care to keep every observable order of calls. The old undo and redo set the point first and the object second, and the new ones call setEndPoint before setEndObject. The old attach routines set the object first and then, when detaching, the point. attachEnd does the same. Listeners on the Link may react to each setter, so swapping these orders could change what they see between the two calls, and I keep both orders as they are.

The values the handles record must also stay the same. dragStarted stored the resolved endpoint, getFrom(), not the raw stored point, and that is what undo writes back. Suppose the start is attached to an element whose bounds are centred at (50,50) while the Link's stored from point is (0,0). Today dragStarted records (50,50) and the attached element. Dragging the handle to an empty spot at (120,80) with truncation off detaches the end and stores (120,80). Undo then sets the from point to (50,50) and reattaches the element. With resolveEnd(true) in place of getFrom() the recorded values are (50,50) and the element again, so undo gives the same result.

The DrawingTool also used setFrom and setTo. A drag from (10,10) to (60,40) with the magnet disabled used to call setFromObject(null) and setFrom(Drawing.truncate((10,10), false, null)) once. On every event it then called setToObject(null) and setTo with the truncated finish point. Both calls become attachEnd with start true and false and otherwise the same arguments, including the null snap point, so newly drawn links still ignore the snapPoint argument. I keep the comment saying so, because it stays true. Changing that behaviour is a separate decision.

The handles still appear in the same order, from end first and then to end, followed by the control handles for corner, rectangular or bezier types. That order matters to anything that indexes the returned array. The comment at the top of getManipulationPoints, saying both endpoint handles are always present, is still correct.

The public surface stays put. getFrom and getTo keep their signatures and results, and the rest of the program reaches link ends through getModel().getFromObject() and getToObject(), which I do not touch. setFrom and setTo were private, so their only users are the handles and the DrawingTool, and both move to attachEnd. findCursorView, getObjectPoint and the control handles keep their current code.

One typing assumption needs checking when this compiles. attachEnd hands cursor.getModel() to setEndObject, which takes an IDrawingElement. The old code passed the same expression to setFromObject, and getFromObject is assigned to an IDrawingElement field. So the setter very probably accepts IDrawingElement and the view's getModel() very probably returns one.

A test should pin down the behaviour the merge could most easily break. For each end, dragging an attached handle into empty space and undoing must restore both the resolved point and the attached object, and redo must put back the detached point. getType must report LINK_POINT while an end is attached and POINT after it is detached, independently for the two ends. A link drawn with the tool from one element to another must end up with both objects set, and the drawing cursor must be cleared when an end is dropped on nothing.

The clipping in getConnector also treats the two ends separately, but it calls two different library routines, clipStart and clipEnd. Folding it into the boolean would only hide that difference, so I leave it alone.

@@ -63,100 +63,8 @@
 		// Both endpoint handles are always present; control handles are added only for the types
 		// that use them, and the set reflects the type and endpoints at the time of this call.
 		ArrayList<IManipulationPoint> list = new ArrayList<IManipulationPoint>();
-		list.add(new ManipulationPoint(getModel()) {
-			// Set by dragStarted, so dragStarted must run before createUndoRecord or undo would
-			// restore null.
-			private Point oldPoint;
-			private IDrawingElement oldObject;
-			
-			@Override
-			public Point getLocation() {
-				return getFrom();
-			}
-
-			@Override
-			public void dragStarted() {
-				oldPoint = getFrom();
-				oldObject = getModel().getFromObject();
-			}
-
-			@Override
-			protected UndoRecord createUndoRecord() {
-				// New values are read when the record is made, after the drag has moved the point;
-				// point and attached object are restored together because an attached object
-				// overrides the stored point in getFrom.
-				final Point newPoint = getFrom();
-				final IDrawingElement newObject = getModel().getFromObject();
-				return new AbstractUndoRecord("Move Point") {
-					public void undo() {
-						getModel().setFrom(oldPoint);
-						getModel().setFromObject(oldObject);
-					}
-	
-					public void redo() {
-						getModel().setFrom(newPoint);
-						getModel().setFromObject(newObject);
-					}
-				};
-			}
-
-			@Override
-			public void setLocation(Point ctrlPoint, boolean truncatePoint, boolean disableMagnet, SnapPoint snapPoint, DrawContext context) {
-				// Magnet is the inverse of disableMagnet; when it finds a linkable element under
-				// the point the link attaches to it and the stored point is left unchanged.
-				setFrom(getModel(), getDrawing(), ctrlPoint, snapPoint, truncatePoint, !disableMagnet);
-			}
-
-			@Override
-			public PointType getType() {
-				// LINK_POINT marks an endpoint attached to an element, POINT a free one.
-				return getModel().getFromObject() != null ? PointType.LINK_POINT : PointType.POINT; 
-			}
-		});
-		list.add(new ManipulationPoint(getModel()) {
-			private Point oldPoint;
-			private IDrawingElement oldObject;
-			
-			@Override
-			public Point getLocation() {
-				return getTo();
-			}
-
-			@Override
-			public void dragStarted() {
-				// Mirrors the start handle for the end of the link, using the to point and to
-				// object.
-				oldPoint = getTo();
-				oldObject = getModel().getToObject();
-			}
-
-			@Override
-			protected UndoRecord createUndoRecord() {
-				final Point newPoint = getTo();
-				final IDrawingElement newObject = getModel().getToObject();
-				return new AbstractUndoRecord("Move Point") {
-					public void undo() {
-						getModel().setTo(oldPoint);
-						getModel().setToObject(oldObject);
-					}
-	
-					public void redo() {
-						getModel().setTo(newPoint);
-						getModel().setToObject(newObject);
-					}
-				};
-			}
-
-			@Override
-			public void setLocation(Point ctrlPoint, boolean truncatePoint, boolean disableMagnet, SnapPoint snapPoint, DrawContext context) {
-				setTo(getModel(), getDrawing(), ctrlPoint, snapPoint, truncatePoint, !disableMagnet);
-			}
-
-			@Override
-			public PointType getType() {
-				return getModel().getToObject() != null ? PointType.LINK_POINT : PointType.POINT; 
-			}
-		});
+		list.add(new LinkEndPoint(getModel(), true));
+		list.add(new LinkEndPoint(getModel(), false));
 		// Corner and rectangular links share one corner handle, stored in the model as an offset
 		// from the start point.
 		if (getModel().getType() == LinkType.corner || getModel().getType() == LinkType.rectangular) {
@@ -282,6 +190,67 @@
 		return list.toArray(new IManipulationPoint[list.size()]);
 	}
 	
+	/**
+	 * Drag handle for one end of the link; start selects the from end, otherwise the to end. The
+	 * same code serves both ends, so they cannot drift apart.
+	 */
+	private class LinkEndPoint extends ManipulationPoint {
+		private final boolean start;
+		// Set by dragStarted, so dragStarted must run before createUndoRecord or undo would
+		// restore null.
+		private Point oldPoint;
+		private IDrawingElement oldObject;
+
+		public LinkEndPoint(Link link, boolean start) {
+			super(link);
+			this.start = start;
+		}
+
+		@Override
+		public Point getLocation() {
+			return resolveEnd(start);
+		}
+
+		@Override
+		public void dragStarted() {
+			oldPoint = resolveEnd(start);
+			oldObject = getEndObject(getModel(), start);
+		}
+
+		@Override
+		protected UndoRecord createUndoRecord() {
+			// New values are read when the record is made, after the drag has moved the point;
+			// point and attached object are restored together because an attached object
+			// overrides the stored point in getFrom and getTo.
+			final Point newPoint = resolveEnd(start);
+			final IDrawingElement newObject = getEndObject(getModel(), start);
+			return new AbstractUndoRecord("Move Point") {
+				public void undo() {
+					setEndPoint(getModel(), start, oldPoint);
+					setEndObject(getModel(), start, oldObject);
+				}
+
+				public void redo() {
+					setEndPoint(getModel(), start, newPoint);
+					setEndObject(getModel(), start, newObject);
+				}
+			};
+		}
+
+		@Override
+		public void setLocation(Point ctrlPoint, boolean truncatePoint, boolean disableMagnet, SnapPoint snapPoint, DrawContext context) {
+			// Magnet is the inverse of disableMagnet; when it finds a linkable element under
+			// the point the link attaches to it and the stored point is left unchanged.
+			attachEnd(getModel(), start, getDrawing(), ctrlPoint, snapPoint, truncatePoint, !disableMagnet);
+		}
+
+		@Override
+		public PointType getType() {
+			// LINK_POINT marks an endpoint attached to an element, POINT a free one.
+			return getEndObject(getModel(), start) != null ? PointType.LINK_POINT : PointType.POINT;
+		}
+	}
+
 	protected Point getRectangularPoint() {
 		// Turns the stored offset back into absolute coordinates, then re-aligns it with the
 		// current endpoints through getRectangularPoint(Point).
@@ -376,34 +345,40 @@
 		return cursor;
 	}
 	
-	private static void setFrom(Link link, DrawingView drawing, Point location, SnapPoint snapPoint, boolean truncate, boolean magnet) {
+	private static IDrawingElement getEndObject(Link link, boolean start) {
+		return start ? link.getFromObject() : link.getToObject();
+	}
+
+	private static void setEndObject(Link link, boolean start, IDrawingElement object) {
+		if (start)
+			link.setFromObject(object);
+		else
+			link.setToObject(object);
+	}
+
+	private static void setEndPoint(Link link, boolean start, Point point) {
+		if (start)
+			link.setFrom(point);
+		else
+			link.setTo(point);
+	}
+
+	/**
+	 * Moves one end of the link to location; start selects the from end, otherwise the to end.
+	 */
+	private static void attachEnd(Link link, boolean start, DrawingView drawing, Point location, SnapPoint snapPoint, boolean truncate, boolean magnet) {
 		IDrawingElementView cursor = null;
-		if (magnet) 
+		if (magnet)
 			cursor = findCursorView(drawing, location, cursor);
 
 		// When not attaching, the stored point comes from the snap point if one is given, else
 		// from the location truncated without a snap point, and the drawing's cursor is cleared.
 		if (cursor != null) {
-			link.setFromObject(cursor.getModel());
+			setEndObject(link, start, cursor.getModel());
 		} else {
 			drawing.setCursor(null);
-			link.setFromObject(null);
-			link.setFrom(snapPoint != null ? snapPoint.getPosition() : Drawing.truncate(location, truncate, null));
-		}
-	}
-
-	private static void setTo(Link link, DrawingView drawing, Point location, SnapPoint snapPoint, boolean truncate, boolean magnet) {
-		IDrawingElementView cursor = null;
-		if (magnet)
-			cursor = findCursorView(drawing, location, cursor);
-
-		// Same rules as setFrom, applied to the end of the link.
-		if (cursor != null) {
-			link.setToObject(cursor.getModel());
-		} else {
-			drawing.setCursor(null);
-			link.setToObject(null);
-			link.setTo(snapPoint != null ? snapPoint.getPosition() : Drawing.truncate(location, truncate, null));
+			setEndObject(link, start, null);
+			setEndPoint(link, start, snapPoint != null ? snapPoint.getPosition() : Drawing.truncate(location, truncate, null));
 		}
 	}
 	
@@ -448,17 +423,19 @@
 	}
 
 	public Point getFrom() {
+		return resolveEnd(true);
+	}
+	
+	public Point getTo() {
+		return resolveEnd(false);
+	}
+
+	private Point resolveEnd(boolean start) {
 		Link link = getModel();
 		// An attached element wins over the stored point, which is used only when nothing is
 		// attached or the element has no view.
-		Point objPoint = getObjectPoint(link.getFromObject());
-		return objPoint != null ? objPoint : link.getFrom();
-	}
-	
-	public Point getTo() {
-		Link link = getModel();
-		Point objPoint = getObjectPoint(link.getToObject());
-		return objPoint != null ? objPoint : link.getTo();
+		Point objPoint = getObjectPoint(getEndObject(link, start));
+		return objPoint != null ? objPoint : start ? link.getFrom() : link.getTo();
 	}
 
 	private Point getObjectPoint(IDrawingElement obj) {
@@ -699,13 +676,13 @@
 			// the pointer.
 			if (instance == null) {
 				instance = CloneContext.clone(prototype);
-				setFrom(instance, drawing, start, null, truncate, !disableMagnet);
+				attachEnd(instance, true, drawing, start, null, truncate, !disableMagnet);
 				drawing.getModel().addChild(instance);
 				context.getRichView().setSelectedElements(instance.locateView(drawing));
 			}
 			// The snapPoint argument is not passed on, so both ends use the mouse positions,
 			// truncated when asked.
-			setTo(instance, drawing, finish, null, truncate, !disableMagnet);
+			attachEnd(instance, false, drawing, finish, null, truncate, !disableMagnet);
 			drawing.repaint(context);
 			return true;
 		}
